The index scans over a long array or an IntToLongFunction can only report where the first maximum or minimum of a range sits. When the extreme value occurs more than once, there is no way to get its last position. Callers have to reverse the data or write the loop again themselves. Please add scans that return the last index of the maximum and of the minimum, with the same set of overloads and the same empty-range behaviour as the existing first-index scans. Also make the tie rule of every index scan clear in its documentation.

Today the class has two families of scans over a half-open range [p, q). The value scans max and min start from Long.MIN_VALUE or Long.MAX_VALUE and return that seed when the range is empty. The index scans maxArg and minArg seed with the value at p, walk from p+1, and move iM only when a later value is strictly greater (for max) or strictly smaller (for min). The javadoc of the function overload of maxArg says that ties keep the earliest index, and the one on minArg says the same in other words. The first-index rule is deliberate and stated. It is also the only rule on offer.

That is the gap. For data like a = {5, 9, 2, 9}, maxArg(a) returns 1, and nothing in the class will say 3. Getting the last occurrence matters for things like "the most recent peak" in a time series kept as longs. Today a caller has to flip the array, wrap f in an index-reversing lambda and translate the result back, or copy the loop. The reversal is easy to get wrong by one, because the range is half-open. I want this in the class itself, beside the existing scans, since it is the same job with the opposite tie rule.

I name the new scans maxArgLast and minArgLast. Callers must use these names, and the names sit next to maxArg and minArg in completion. I give each the same overload set as its first-index sibling: function with p and q, function with q, array with p and q, array with q, and array alone. That makes ten new methods. Each of the four full-range methods has a loop of its own, and the six shorter overloads delegate.

There are two ways to get the last extreme. One is to walk from q-1 down to p and keep the strict comparison. The other is to walk upward exactly as today but let an equal value move iM, that is, compare with >= and <= instead of > and <. I take the upward walk. It keeps the loop shape of maxArg and minArg almost character for character, so the only difference a reader has to spot is the comparison operator. It also keeps the order in which f is called: ascending from p, once per index. The javadoc of maxArg stresses that f runs once per index in [p, q). If f has side effects or is cheap only when called in order, a downward walk would quietly break that. The upward walk gives the same result with no change in call order.

With >=, every value equal to the running maximum moves iM forward, so after the loop iM is the largest index holding the maximum. Values above the maximum cannot exist at the end, and values below it never touch iM. For a = {5, 9, 2, 9} the walk seeds m = 5 and iM = 0. At index 1, 9 >= 5 moves to 1. At index 2, 2 is smaller and is skipped. At index 3, 9 >= 9 moves to 3. maxArg on the same input stops at 1 because 9 > 9 is false. For minimum the mirror holds: on {3, 1, 1}, minArg gives 1 and minArgLast gives 2.

Empty ranges need care, because the existing overloads do not treat them uniformly. The versions taking explicit p and q call Range.pq(p, q).assertPositive(), which probably rejects p == q, and a test shows maxArg(a, 2, 2) throwing AssertionError. The function overload maxArg(f, q) instead special-cases q == 0 and returns max(f, 0, q), which is Long.MIN_VALUE. Its javadoc points out that no widened int index can equal that. The array overload maxArg(a, q) simply delegates and throws, as its own javadoc says. I copy this exactly for the new family. The full-range versions call the same assertPositive. maxArgLast(f, q) and minArgLast(f, q) return max(f, 0, q) and min(f, 0, q) for q == 0. The array versions with q delegate and throw. Making the new scans behave differently on empty input would only add a third convention.

A single-element range behaves the same under both rules. The seed is the only candidate, the loop body never runs, and p comes back. So maxArg(f, 3, 4) and maxArgLast(f, 3, 4) agree, and so do all cases where the extreme is unique. The new scans differ from the old ones only when the extreme value repeats.

Index width is unchanged. iM stays an int, widened to the long return type, as in the existing index scans. The new scans return long for the same reason the old ones do: the Long.MIN_VALUE and Long.MAX_VALUE sentinels of the function overloads need the wider type.

Bounds on the array versions work as before. Only p < q is asserted, and a[p] or a[i] rejects indices outside the array with the usual exception. Since the new loops read exactly the same indices as the old ones, nothing new can go out of bounds.

I also want each index scan to state its tie rule, so that someone reading one method finds the other. The maxArg function overload gains a sentence pointing to maxArgLast. The minArg function overload gains the matching sentence about minArgLast. The array overloads maxArg(a, p, q) and minArg(a, p, q) have no javadoc today, so they get a short one that states the earliest-index rule and names the latest-index sibling. The file header currently speaks of "the index of the first extreme". Once the change is in, that is no longer the whole story, so it becomes "the first or last extreme". Its remark that explicit-range index scans throw AssertionError on an empty range stays true for the new methods.

Placement follows the existing grouping. The function overloads of maxArgLast sit right after maxArg(f, p, q), before maxArg(f, q). The three array overloads follow maxArg(a), which closes the array group. The minimum side mirrors this. The blank-line spacing, tab indentation, `for (int i=p+1; i<q; ++i)` loop style and the comment on the q == 0 branch all match the surrounding code.

Nothing existing changes. max, min, maxArg and minArg keep their bodies, results and exceptions. The wrappers in the performance package that call max and min on a values array are unaffected, and so is every existing test assertion. The only visible differences are the new public methods and the documentation sentences.

Tests should pin down several cases. A repeated maximum gives different answers from maxArg and maxArgLast, such as 1 and 3 on {5, 9, 2, 9}. A repeated minimum does the same for minArg and minArgLast. A unique extreme gives the same index from both. A sub-range [p, q) ignores repeats outside it. maxArgLast(a, 2, 2) and minArgLast(a, 2, 2) throw AssertionError. maxArgLast(f, 0) returns Long.MIN_VALUE and minArgLast(f, 0) returns Long.MAX_VALUE. A counting or recording f confirms that it is called once per index in ascending order. A range of all-equal values should return q-1, which is the clearest check that the comparison is not strict.

@@ -1,6 +1,6 @@
 /*
  * Long counterparts of the RangeOpsInt scans: max and min over the half-open index range [p, q) of
- * a long array or an IntToLongFunction, and the index of the first extreme. The index is tracked
+ * a long array or an IntToLongFunction, and the index of the first or last extreme. The index is tracked
  * as an int and widened to the long return type. On an empty range the value scans return
  * Long.MIN_VALUE or Long.MAX_VALUE, while the index scans given explicit p and q throw
  * AssertionError.
@@ -59,7 +59,7 @@
 
 	/**
 	 * Seeds with f(p), so f runs once per index in [p, q). A later value must be strictly greater
-	 * to move iM, so ties keep the earliest index.
+	 * to move iM, so ties keep the earliest index. maxArgLast keeps the latest index instead.
 	 */
 	public static long maxArg(IntToLongFunction f, int p, int q) {
 		Range.pq(p, q).assertPositive();
@@ -73,6 +73,34 @@
 			}
 		}
 		return iM;
+	}
+
+
+	/**
+	 * Same scan as maxArg, but a later value equal to m also moves iM, so ties keep the latest
+	 * index. f still runs once per index in [p, q), in ascending order.
+	 */
+	public static long maxArgLast(IntToLongFunction f, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int iM = p;
+		long m = f.applyAsLong(p);
+		for (int i=p+1; i<q; ++i) {
+			long v = f.applyAsLong(i);
+			if (v >= m) {
+				m = v;
+				iM = i;
+			}
+		}
+		return iM;
+	}
+
+
+	/**
+	 * When q == 0 the result is Long.MIN_VALUE, as for maxArg.
+	 */
+	public static long maxArgLast(IntToLongFunction f, int q) {
+		// an empty range has no argument, so the bare extreme value is returned
+		return q == 0 ? max(f, 0, q) : maxArgLast(f, 0, q);
 	}
 
 
@@ -85,6 +113,9 @@
 	}
 
 
+	/**
+	 * Ties keep the earliest index; maxArgLast keeps the latest.
+	 */
 	public static long maxArg(long[] a, int p, int q) {
 		Range.pq(p, q).assertPositive();
 		int iM = p;
@@ -110,6 +141,37 @@
 
 	public static long maxArg(long[] a) {
 		return maxArg(a, a.length);
+	}
+
+
+	/**
+	 * Ties keep the latest index, because v equal to m also replaces it.
+	 */
+	public static long maxArgLast(long[] a, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int iM = p;
+		long m = a[p];
+		for (int i=p+1; i<q; ++i) {
+			long v = a[i];
+			if (v >= m) {
+				m = v;
+				iM = i;
+			}
+		}
+		return iM;
+	}
+
+
+	/**
+	 * q == 0 throws AssertionError here, as for maxArg.
+	 */
+	public static long maxArgLast(long[] a, int q) {
+		return maxArgLast(a, 0, q);
+	}
+
+
+	public static long maxArgLast(long[] a) {
+		return maxArgLast(a, a.length);
 	}
 
 
@@ -159,6 +221,7 @@
 
 	/**
 	 * Ties keep the first index, because v must be strictly smaller to replace m.
+	 * minArgLast keeps the last index instead.
 	 */
 	public static long minArg(IntToLongFunction f, int p, int q) {
 		Range.pq(p, q).assertPositive();
@@ -172,6 +235,34 @@
 			}
 		}
 		return iM;
+	}
+
+
+	/**
+	 * Ties keep the last index, because v equal to m also replaces it. f still runs once per
+	 * index in [p, q), in ascending order.
+	 */
+	public static long minArgLast(IntToLongFunction f, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int iM = p;
+		long m = f.applyAsLong(p);
+		for (int i=p+1; i<q; ++i) {
+			long v = f.applyAsLong(i);
+			if (v <= m) {
+				m = v;
+				iM = i;
+			}
+		}
+		return iM;
+	}
+
+
+	/**
+	 * When q == 0 the result is Long.MAX_VALUE, as for minArg.
+	 */
+	public static long minArgLast(IntToLongFunction f, int q) {
+		// an empty range has no argument, so the bare extreme value is returned
+		return q == 0 ? min(f, 0, q) : minArgLast(f, 0, q);
 	}
 
 
@@ -181,6 +272,9 @@
 	}
 
 
+	/**
+	 * Ties keep the first index; minArgLast keeps the last.
+	 */
 	public static long minArg(long[] a, int p, int q) {
 		Range.pq(p, q).assertPositive();
 		int iM = p;
@@ -205,4 +299,35 @@
 		return minArg(a, a.length);
 	}
 
+
+	/**
+	 * Ties keep the last index, because v equal to m also replaces it.
+	 */
+	public static long minArgLast(long[] a, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int iM = p;
+		long m = a[p];
+		for (int i=p+1; i<q; ++i) {
+			long v = a[i];
+			if (v <= m) {
+				m = v;
+				iM = i;
+			}
+		}
+		return iM;
+	}
+
+
+	/**
+	 * q == 0 throws AssertionError here, as for minArg.
+	 */
+	public static long minArgLast(long[] a, int q) {
+		return minArgLast(a, 0, q);
+	}
+
+
+	public static long minArgLast(long[] a) {
+		return minArgLast(a, a.length);
+	}
+
 }
